The list of collected goods only works one row at a time: a tap always opens the row's item, and every row can be swiped. A user who wants to clear out many collected goods has no way to mark several first. Give the adapter an optional selection mode, off by default. While it is on, a tap marks or unmarks the record, marked rows stand out, swiping is off, and the screen can mark or unmark everything, read the marked records and follow their count. Replaced or cleared data must not leave stale marks. Screens that never turn it on must behave as now.

The adapter knows one kind of interaction with a row. The click handler on ll_parent calls itemChildClickedListener.onItemChildClickedListener(position) without any condition, and getSwipEnableByPosition returns true for every position. A host screen can therefore react to one row at a time and nothing more. For a list of collected goods, which people fill up and later want to thin out, acting on several rows together is the obvious missing piece.

A host could try to build this outside the adapter by keeping its own set of positions and reinterpreting the taps it receives. That fails on two points. It cannot show which rows are marked, because rows are bound in getView, and it cannot stop a row from sliding sideways while the user is marking, because the swipe answer comes from here. The mode has to live in the adapter, which owns both the binding and the swipe decision.

The first design question is what a mark refers to. Positions look tempting because the existing listener speaks in positions. But setDatas swaps the list and clearDatas empties it, so a remembered index 1 can silently point at a different product afterwards. If that marked set later feeds a removal, the user loses the wrong item. I keep the records themselves instead.

The second question is how two records compare. I do not know whether RecordsBean defines its own equality, and relying on it either way is fragile: two entries with equal contents might be marked together by one tap. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, makes a mark belong to exactly the object in the row. The cost is that a reload which produces fresh objects for the same goods loses the marks. For a step that probably leads to deletion, I prefer forgetting a mark to guessing one.

Showing the mark needs care because row views are reused. Whatever I set for a marked row must also be reset for every other row, otherwise a recycled view carries the look along. So on each bind I set the alpha of ll_parent unconditionally: half opacity when the mode is on and the record is not marked, full opacity otherwise. I also set the selected state of the view, so that accessibility services and any state-aware drawables can tell the rows apart by more than opacity.

I considered adding a checkbox to the row, which is the more familiar look. That needs a change to the layout resource and probably some thought about spacing, whereas dimming uses a view the holder already has. I also considered changing the background colour, but that would overwrite whatever background the layout gives ll_parent, and I would have to restore it when the mode ends. Alpha has a natural neutral value of 1, which is probably what the layout uses today.

The tap handler needs the record as well as the position. I make item final in getView so the anonymous listener can capture it. That way a tap marks the record the row was bound to, not whatever happens to sit at that index by the time the tap arrives. When the mode is off, the handler still goes straight to the existing listener with the same position.

Take three records A, B and C at positions 0, 1 and 2. Today a tap on the middle row calls onItemChildClickedListener(1), and so does a second tap. With the mode off, the new lines do exactly that. With the mode on, the first tap marks B, leaves the item listener alone and reports a count of 1; B is drawn at alpha 1 while A and C stay at 0.5. The second tap unmarks B and reports 0, and all three rows are dimmed again. For position 1, getSwipEnableByPosition gives true today and false only while the mode is on.

Data changes are where stale marks would creep in. The collect activity passes its productList to the constructor, and elsewhere calls clearDatas and setDatas with that same productList, so comparing the old list object with the new one would tell me nothing. Instead, after either method I walk the current list and keep only the marks whose record is still in it. If B is marked and setDatas receives a list of just A and C, the mark goes and the count drops from 1 to 0. After clearDatas nothing survives, which is also right. The mode itself stays on, since only the host knows whether the user has finished.

That walk returns at once when nothing is marked. This matters for compatibility: a host that never uses the mode never has a mark, so setDatas and clearDatas do no extra work on the list for it and cannot fail anywhere new. Running it after notifyDataSetChanged is safe too, because the marks it drops belong to records that have no row in the new list.

The host also needs to get the result out. The marked records are returned as a fresh list, in the order of the rows, by filtering the current list against the marks. Since the adapter shares its list with the caller, the caller can change it behind the adapter's back; filtering at read time means a record that has already gone is never handed back. The reported count comes from the same filter, so a title such as a number of chosen items always agrees with what the host would receive.

Switching the mode clears all marks in both directions and reports 0, so each session starts clean and a counter on screen resets itself. Setting it to the value it already has does nothing, which keeps a repeated call from wiping the user's choices. Marking everything is ignored while the mode is off, because otherwise marks could exist with no dimming to reveal them. The count listener is separate and optional; extending ItemChildClickedListener would break the anonymous implementation in the activity.

I leave the actual removal out. Dropping collected goods probably involves a server request that can fail, and only the screen knows when it has succeeded. It can read the marked records, do its work and hand over the new list, at which point the marks of the removed records disappear by themselves. One thing for the host to check is a row already swiped open when the mode starts: refusing new swipes probably does not close it, so the screen may want to do that first.

A test should first pin the default: with the mode never enabled, a tap delivers its position and every position allows swiping. Then, with the mode on, it should check that taps toggle marks without reaching the item listener, that the marked records come back in row order whatever order they were tapped in, and that two separate records with equal contents are marked independently. It should also bind a marked row, recycle its view for an unmarked record and expect alpha 0.5, and finally confirm that setDatas, clearDatas and leaving the mode each bring the count to the right value. The header comment needs a sentence on the mode, since its claim about forwarding taps no longer holds in every case.

@@ -2,7 +2,8 @@
  * Backs a swipeable ListView of collected goods with an in-memory list of records. getView reuses
  * row views through a ViewHolder kept in each view's tag, fills every row with the same fixed
  * image, name, prices and sales count, and forwards row taps as positions to the listener given at
- * construction. addDatas, setDatas and clearDatas change the list and then call
+ * construction. While selection mode is on, a tap marks or unmarks the record of the row instead
+ * and rows cannot be swiped. addDatas, setDatas and clearDatas change the list and then call
  * notifyDataSetChanged so the ListView asks for its rows again.
  */
 package com.prinevia.shengba.project.mine.adapter;
@@ -25,7 +26,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SBMineCollectListViewAdapter extends BaseSwipListAdapter {
 
@@ -37,6 +42,24 @@
      */
     private List<SBMineCollectEntity.ResultBean.RecordsBean> dataList;
     private ItemChildClickedListener itemChildClickedListener;
+
+    /**
+     * Opacity of the rows that are not marked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode;
+    /**
+     * The marked records, compared by identity so that a mark follows its record and not its
+     * position or its contents.
+     */
+    private final Set<SBMineCollectEntity.ResultBean.RecordsBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SBMineCollectEntity.ResultBean.RecordsBean, Boolean>());
+    private SelectionChangedListener selectionChangedListener;
+
+    public interface SelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface ItemChildClickedListener{
         void onItemChildClickedListener(int position);
@@ -68,8 +91,9 @@
 
     @Override
     public boolean getSwipEnableByPosition(int position) {
-        // Every position reports swipe as enabled.
-        return true;
+        // A swipe would get in the way of marking rows, so it is off for every position while
+        // selection mode is on.
+        return !selectionMode;
     }
 
     @Override
@@ -86,7 +110,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SBMineCollectEntity.ResultBean.RecordsBean item = (SBMineCollectEntity.ResultBean.RecordsBean) getItem(position);
+        final SBMineCollectEntity.ResultBean.RecordsBean item = (SBMineCollectEntity.ResultBean.RecordsBean) getItem(position);
+
+        // Both values are set on every bind, so a reused view never keeps the look of its
+        // previous record.
+        boolean selected = selectedRecords.contains(item);
+        holder.ll_parent.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        holder.ll_parent.setSelected(selected);
 
         // The image address is a fixed constant, so each row loads the same picture whatever the
         // record holds.
@@ -138,6 +168,10 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(item);
+                    return;
+                }
                 itemChildClickedListener.onItemChildClickedListener(position);
             }
         });
@@ -157,6 +191,7 @@
     public void setDatas(List<SBMineCollectEntity.ResultBean.RecordsBean> list){
         this.dataList = list;
         notifyDataSetChanged();
+        dropMissingSelections();
     }
 
     /**
@@ -165,6 +200,91 @@
     public void clearDatas(){
         dataList.clear();
         notifyDataSetChanged();
+        dropMissingSelections();
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either switch starts from no marked records; setting the
+     * current value again changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks every record of the current list. Ignored while selection mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedRecords.clear();
+        if (selected) {
+            selectedRecords.addAll(dataList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked records in row order, as a new list the caller may change freely.
+     */
+    public List<SBMineCollectEntity.ResultBean.RecordsBean> getSelectedItems() {
+        List<SBMineCollectEntity.ResultBean.RecordsBean> result = new ArrayList<>();
+        if (selectedRecords.isEmpty()) {
+            return result;
+        }
+        for (SBMineCollectEntity.ResultBean.RecordsBean record : dataList) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(SBMineCollectEntity.ResultBean.RecordsBean record) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Forgets marks whose record is no longer in the list. Does not touch the list when nothing is
+     * marked.
+     */
+    private void dropMissingSelections() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        int countBefore = selectedRecords.size();
+        List<SBMineCollectEntity.ResultBean.RecordsBean> remaining = getSelectedItems();
+        selectedRecords.clear();
+        selectedRecords.addAll(remaining);
+        if (selectedRecords.size() != countBefore) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
